The repayment promise form forgets the visit date the user picked whenever its view is rebuilt, for example on rotation, and silently goes back to today. Keep the picked date across rebuilds so the wrong day is not submitted; an untouched form still starts at today.

When the view is created, the form formats the current date as dd-MM-yyyy and writes it into planVisitDateView unconditionally. A picked date arrives through setEndDate, which formats it the same way and puts it only into that same view. The text view is therefore the sole holder of the choice. Once Android builds a new view, today's date overwrites it, and since that text is what goes out as the visit date, the user can submit a day they never chose.

I want the picked date stored somewhere that outlives the view. A plain field would survive a view rebuilt on the same fragment instance, but not a recreated instance. Saving it through onSaveInstanceState would work too, but it needs a field, a save step and a restore step that also copes with a fragment whose view has not been built yet. The fragment's argument bundle already covers both cases, because Android keeps it with the fragment and hands it back after recreation. Writing one string there when a date is picked, and reading it when the view is set up, is enough.

Take a form opened on 10 March 2024 where the user picks 25 March and then rotates the device. At present the new view shows 10-03-2024; with the stored value it shows 25-03-2024. If nothing was picked, the lookup gives null and the view shows 10-03-2024 as it does now. Picking a second date replaces the first.

LoanPaymentFragment creates the form through newInstance, so each freshly created form starts without a stored date and opens on today. Whether the host reuses the restored fragment after rotation or creates a new one still has to be checked, since a new one would start over. A test should call setEndDate, recreate the fragment and expect the picked text, and should also pin today's date for an untouched form.

@@ -50,6 +50,11 @@
      */
     TextView othersValueView;
 
+    /**
+     * Argument holding the picked visit date as dd-MM-yyyy text, absent until one is picked.
+     */
+    private static final String ARG_VISIT_DATE = "visitDate";
+
     private OnRtpInteractionListener listener;
 
     @Override
@@ -120,9 +125,14 @@
         Date now1 = new Date();
         SimpleDateFormat formatDate1 = new SimpleDateFormat("dd-MM-yyyy");
         String formattedDate1 = formatDate1.format(now1);
-        // This dd-MM-yyyy text is what the view ends up showing, the same pattern setEndDate
-        // writes, and it is submitted as the visit date.
-        planVisitDateView.setText(formattedDate1);
+        // A date picked before the view was rebuilt wins over today. Either text is dd-MM-yyyy,
+        // the same pattern setEndDate writes, and it is submitted as the visit date.
+        String pickedDate = getArguments().getString(ARG_VISIT_DATE);
+        if (pickedDate != null) {
+            planVisitDateView.setText(pickedDate);
+        } else {
+            planVisitDateView.setText(formattedDate1);
+        }
 
         locationGroup = (RadioGroup) view.findViewById(R.id.rg_location);
         confirmCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
@@ -241,7 +251,10 @@
     public void setEndDate(Date endDate) {
         // Only the visit date view takes picked dates in this form; its text is what submit sends.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        planVisitDateView.setText(sdf.format(endDate));
+        String visitDate = sdf.format(endDate);
+        // The arguments outlive the view, so a rebuilt form can show the picked date again.
+        getArguments().putString(ARG_VISIT_DATE, visitDate);
+        planVisitDateView.setText(visitDate);
     }
 
     /**
